Adding a product to the wishlist, or removing one by product id or by wishlist item id, fails silently today. Loading spinners disappear, but the user gets no message. If the session has expired, nothing sends them to log in, so they can keep tapping the heart with no effect. Only a failed page load reports the error and handles a 401.

Every wishlist action should handle failure the same way: show the parsed error message, hide loading, and open login when the server answers 401. Failure handling should also live in one place, so the four actions cannot drift apart again.

The presenter drives four wishlist actions: load a page, add a product, delete by product id, and delete by wishlist item id. Each has its own use case and its own private observer extending DefaultObserver. All four observers repeat the same boilerplate. There is an onComplete override that only calls super, a getView returning wishListView, and a getErrorHandler returning errorHandler. The only real differences are in onError and onNext.

The onError bodies are where the behaviour diverges. LoadWishListObserver calls super.onError(e), then shows getParsedNetworkError().getMessage() through wishListView.showError, hides loading, and passes the parsed error to checkLogin. checkLogin opens the login screen on code 401. The other three observers call super.onError(e) and then only wishListView.hideLoading(). Their doc comments say so openly: on failure the view is sent no message.

From the user's side that gap is real. The add and delete-by-product-id actions are driven from the product detail and product list fragments, from the wishlist toggle on a product. A failure there only makes the spinner vanish. An expired session is the most likely cause of failure for a write to a user's wishlist, and it never leads to the login screen, even though checkLogin exists and the view already implements openLogin for the load path. The same holds for deleting by wishlist item id from the account wishlist screen. A page load on that screen redirects to login, but a delete on the same screen does not.

Take a concrete case. The user taps add while their token has expired, and the server answers with a parsed error of code 401 and some message. Today the flow is showLoading, then the use case fails, then super.onError(e), then hideLoading. No showError and no openLogin happen. After the rework the same failure runs super.onError(e), then showError with that message, then hideLoading, then checkLogin, which matches case 401 and calls wishListView.openLogin(). Now take a delete by item id that fails with code 500. Today only hideLoading runs. Afterwards showError with the message and hideLoading run. checkLogin reaches its switch, finds no matching case, and does nothing, so no login screen appears for a plain server error.

I could fix this by pasting the load observer's three onError lines into the other three observers. That would make the class even more repetitive, and it is exactly how the current inconsistency arose: four copies of the same skeleton, edited one at a time. Instead I am introducing a private abstract inner class, WishListObserver<T>, extending DefaultObserver<T>. It owns getView, getErrorHandler, and the full onError sequence: super.onError(e), showError with the parsed message, hideLoading, checkLogin. All four concrete observers then extend it and keep only their onNext. Each of them is left with a doc comment, a class line, and its existing success handling.

It has to be a non-static inner class, because onError needs wishListView, errorHandler and the private checkLogin of the enclosing presenter. That is how the existing observers already reach them. Making it generic in T lets the page observer keep WishListPaginationDTO as its item type while the other three keep WishListResponseDTO. Their onNext signatures stay exactly as they are. I leave onNext abstract-by-inheritance, meaning whatever DefaultObserver declares, and do not add a default, since every subclass already overrides it.

The onComplete overrides only delegate to super, so I drop them instead of carrying one into the base class. Completion then goes straight to DefaultObserver's onComplete, which is what already happens through the super call. Dropping them changes no behaviour and removes four more copies of nothing.

I keep the exact order of the load observer's error handling: super.onError first, because the comment notes that the parsed error is read after DefaultObserver's onError has run. That strongly suggests DefaultObserver fills in whatever getParsedNetworkError returns. Then showError, then hideLoading, then checkLogin. I also keep calling getParsedNetworkError() twice, as the load path does today, instead of caching it in a local. Then the load path behaves exactly as before, and the other three now behave identically to it. DefaultObserver itself probably uses getView and getErrorHandler inside its own onError. That is why every observer must supply them, and the base class keeps supplying the same objects.

The success paths must not change. LoadWishListObserver still hides loading, sets the total count from the response and then shows the items, in that order. The add observer still calls confirmAddedProductToWishList. The two delete observers still call their respective confirm methods with the response. Those onNext bodies stay as they are; only the class header above each one changes.

Nothing public moves. The constructor, loadWishList, addProductToWishList, the two delete methods and destroy keep their signatures and bodies. The fragments that build the presenter with the view and the activity, call these methods and call destroy all compile unchanged. What a caller will notice is the new failure behaviour. The product detail and product list fragments, as WishListView implementations, will now receive showError on a failed add or delete and openLogin on a 401. The account wishlist screen will get the same on a failed delete by item id. That is the point of the task. It does mean those fragments' showError and openLogin implementations are now reached from more places, which is probably fine since the interface already requires them.

One edge case is that super.onError might itself throw or leave the parsed error unset for a non-network Throwable. The load observer already accepts that risk and calls getMessage() on the result without a check, so I am not adding a guard. The three other actions now share the same assumption. Another edge case: two actions failing close together will each show a message. That is acceptable, since each one is a separate user action.

Comments need mending. The header comment at the top says only a failed page load shows the error and opens login, and that becomes false. The observers' doc comments about failures only hiding loading also become false, and they go away with the boilerplate. The load observer's "only observer" comment is replaced by a short description of its success path. The base class gets its own comment explaining that it holds the shared failure handling. The checkLogin comment is still true, but I note that every observer now calls it.

A test should pin down, for each of the four actions, that a failing use case with a parsed code of 401 leads to showError with the parsed message, hideLoading and openLogin on the view, in that order. A code such as 500 should produce showError and hideLoading but never openLogin. On the success side, one test per action should check that its onNext still produces exactly the same view calls as before, for example setTotalCount before showLoadedWishList for a page load.

@@ -3,7 +3,8 @@
  * product id or by wishlist item id. Each of these four actions has its own use case, built with
  * Schedulers.io() and the main-thread scheduler. Each public method shows loading and then
  * executes its use case with a new observer, which hides loading and forwards the result to the
- * view. Only a failed page load also shows the error message and opens login on a 401 code.
+ * view. A failure of any of the four actions also shows the error message and opens login on a
+ * 401 code.
  * destroy disposes the four use cases but keeps the view reference.
  */
 package com.seldetra.core.android.base_ui.presenter;
@@ -97,14 +98,11 @@
     }
 
     /**
-     * The only observer that shows an error message and checks for a login-required response.
-     */
-    private final class LoadWishListObserver extends DefaultObserver<WishListPaginationDTO> {
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
+     * Base for the four observers. Every failure, whether loading a page, adding a product or
+     * deleting one, shows the parsed error message, hides loading and opens login on a 401 code,
+     * so the subclasses only handle the successful result.
+     */
+    private abstract class WishListObserver<T> extends DefaultObserver<T> {
 
         @Override
         public BaseLoadDataView getView() {
@@ -126,6 +124,14 @@
             checkLogin(getParsedNetworkError());
         }
 
+    }
+
+
+    /**
+     * On success it sets the total count from the response and shows that page's items.
+     */
+    private final class LoadWishListObserver extends WishListObserver<WishListPaginationDTO> {
+
         @Override
         public void onNext(WishListPaginationDTO wishListPaginationDTO) {
             wishListView.hideLoading();
@@ -138,30 +144,9 @@
 
 
     /**
-     * On failure it only hides loading; the view is sent no message.
-     */
-    private final class AddProductToWishListObserver extends DefaultObserver<WishListResponseDTO> {
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-        @Override
-        public BaseLoadDataView getView() {
-            return wishListView;
-        }
-
-        @Override
-        public ErrorHandler getErrorHandler() {
-            return errorHandler;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            wishListView.hideLoading();
-        }
+     * On success it passes the response to confirmAddedProductToWishList.
+     */
+    private final class AddProductToWishListObserver extends WishListObserver<WishListResponseDTO> {
 
         @Override
         public void onNext(WishListResponseDTO wishListResponseDTO) {
@@ -173,31 +158,9 @@
 
 
     /**
-     * On success it passes the response to confirmDeleteProductFromWishListByProductId; on failure
-     * it only hides loading.
-     */
-    private final class DeleteFromWishListByProductIdObserver extends DefaultObserver<WishListResponseDTO> {
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-        @Override
-        public BaseLoadDataView getView() {
-            return wishListView;
-        }
-
-        @Override
-        public ErrorHandler getErrorHandler() {
-            return errorHandler;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            wishListView.hideLoading();
-        }
+     * On success it passes the response to confirmDeleteProductFromWishListByProductId.
+     */
+    private final class DeleteFromWishListByProductIdObserver extends WishListObserver<WishListResponseDTO> {
 
         @Override
         public void onNext(WishListResponseDTO wishListResponseDTO) {
@@ -212,28 +175,7 @@
      * Same pattern as the product-id delete, but it confirms with
      * confirmDeleteProductFromWishListByItemId.
      */
-    private final class DeleteFromWishListByWishlistItemIdObserver extends DefaultObserver<WishListResponseDTO> {
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-        }
-
-        @Override
-        public BaseLoadDataView getView() {
-            return wishListView;
-        }
-
-        @Override
-        public ErrorHandler getErrorHandler() {
-            return errorHandler;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            wishListView.hideLoading();
-        }
+    private final class DeleteFromWishListByWishlistItemIdObserver extends WishListObserver<WishListResponseDTO> {
 
         @Override
         public void onNext(WishListResponseDTO wishListResponseDTO) {
@@ -245,7 +187,8 @@
 
 
     /**
-     * Only code 401 opens the login screen; every other code is ignored.
+     * Called from every observer's onError. Only code 401 opens the login screen; every other
+     * code is ignored.
      */
     private void checkLogin(ParsedNetworkError parsedNetworkError) {
         switch (parsedNetworkError.getCode()) {
